When a search result has more labels than its row has width for, the tag row still tries to place all of them. The tag that runs out of width is squeezed into a cut-off fragment, and the tags behind it shrink to nothing. A frame holding half a word tells the user little and looks broken. We want the row to show only tags that fit whole and to leave out the rest from the end, keeping their order. A first tag that is too long by itself should still appear, shortened. This should apply to every existing row without changes in callers.

The view is a horizontal LinearLayout, and show adds one TextView per label with WRAP_CONTENT width and a right margin of Utils.dip2px(4). Nothing in that loop looks at the available width. A horizontal LinearLayout measures such children in order and offers each one only what the earlier ones left over. The child that reaches the limit is therefore measured narrower than its text, and any child after it is offered no width at all. Because each tag has maxLines = 1 and ellipsize = TextUtils.TruncateAt.END, the narrow one becomes a frame around a shortened text.

The shop row is the most exposed, since its caller passes three lists at once: labels, shopUserLevels and shopMarks. The product rows pass a single list, but a narrow column can overflow with that too. The remedy belongs in this view, because all of these callers hand over data and know nothing about the width of a tag.

The decision cannot be made in show. When a list row is bound, the view may not have been measured yet, or it may still have the width of an earlier layout. The width limit arrives reliably in onMeasure, so I override that method, choose the tags there, and then let super.onMeasure do its usual work on those that remain. A fixed maximum number of tags would be simpler, but it would be a guess: three short labels may fit where two long ones do not.

To choose, I measure each tag with an unspecified width, which gives the width it wants for its full text. I add its right margin, because the parent also subtracts that margin before offering width to the child. Leaving out the margin would let through a last tag that fits by itself but is then squeezed by up to the gap. If the sum is larger than the remaining width, the tag is set to GONE, and the LinearLayout skips it. Otherwise it is set to VISIBLE and its share is subtracted.

Suppose the row has 300 pixels inside its padding, dip2px(4) gives 12, and four tags need 120, 100, 140 and 60 pixels including the gap. Today the first two take 220, and the third is offered 300 - 220 - 12 = 68 pixels although it wants 128, so it is cut. The fourth gets zero width. With the new code the remaining width goes from 300 to 180 to 80, and 140 is greater than 80, so the third tag is hidden. The fourth needs only 60 and could use the 80 pixels, but it is hidden as well. I want a plain prefix of the list, because the order probably reflects importance, and skipping one label to show a later one would blur that.

The first tag needs its own rule. With the same 300 pixels and a single tag that needs 350 including its gap, strict application would leave a visible but empty row. I exempt index 0, so that tag stays and super.onMeasure gives it 288 pixels, exactly as today, with the ellipsis at the end. That is why the ellipsize setting has to remain. If the first tag uses up all the room, every tag behind it is hidden, because the remaining width is then zero or negative.

A parent may measure this view more than once in a layout pass, with different limits. Each call therefore has to decide afresh for every child and must be able to bring a hidden tag back, which is why visibility is assigned in both directions instead of only being set to GONE. An unspecified width mode means that there is no limit, so I treat the room as Int.MAX_VALUE and every tag stays. Removing children instead of hiding them would lose tags that a later, wider measurement could show.

Changing visibility during measurement requests a layout, so I checked whether this can repeat endlessly. Setting a visibility that the tag already has does nothing, and when a value does change, the request stops at the first ancestor that already has a layout pending. The cost is one extra measurement per tag, which is small for a handful of short TextViews. The comments on the class, the ellipsis and the margin should mention the new rule, because all three now bear on which tags appear.

A test should bind labels, measure the view with an exact width, and check the visibility of each child. The useful cases are a row where everything fits, a row whose third tag overflows while a shorter fourth would fit, and a single oversized tag that stays visible. Another case should measure narrow and then wide on the same instance and expect the hidden tags to return. A tag whose width plus margin equals the remaining width must stay, since the comparison is strictly greater.

@@ -2,6 +2,9 @@
  * Every entry point turns its lists into (label, colour) pairs and hands them to show. show clears
  * the row and rebuilds one TextView per non-empty label. Repeated binding, as in a recycled list
  * row, therefore replaces the tags rather than adding to them.
+ *
+ * Which of those TextViews are seen is decided in onMeasure, because the width of the row is not
+ * known while it is being bound.
  */
 package com.renvazo.search.view
 
@@ -23,7 +26,8 @@
 
 /**
  * 搜索结果标签行: one small tag per label, in the label's colour (grey when it has none), in a
- * single row; hidden when there is no label.
+ * single row; hidden when there is no label. Tags that do not fit whole into the row are left out
+ * from the end; only the first tag is shortened instead, so that the row is never blank.
  */
 class SearchResultTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
@@ -31,6 +35,17 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so every tag stays.
+        val room = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        hideOverflow(room)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setData(labels: List<SearchLabel>?) {
@@ -52,6 +67,27 @@
         show(all)
     }
 
+    /**
+     * Hides the tags that do not fit whole into room pixels and shows the others. The parent may
+     * measure this view several times with different widths, so each call decides anew for every
+     * tag and can bring back one that an earlier call has hidden.
+     */
+    private fun hideOverflow(room: Int) {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var remaining = room
+        var full = false
+        for (i in 0 until childCount) {
+            val tag = getChildAt(i)
+            tag.measure(unlimited, unlimited)
+            val needed = tag.measuredWidth + (tag.layoutParams as LayoutParams).rightMargin
+            // After the first tag that does not fit, all later ones go too, even shorter ones, so
+            // the tags shown are always the beginning of the list.
+            full = full || (i > 0 && needed > remaining)
+            tag.visibility = if (full) View.GONE else View.VISIBLE
+            remaining -= needed
+        }
+    }
+
     private fun show(tags: List<Pair<String?, String?>>?) {
         removeAllViews()
         // Null or empty labels are dropped before the emptiness check. For example, [("VIP",
@@ -69,6 +105,7 @@
             val tag = TextView(context).apply {
                 text = label
                 maxLines = 1
+                // Only the first tag can be cut; hideOverflow hides any other that would be.
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(textColor)
                 // The size is in dp, so the tag does not grow with the system font scale.
@@ -82,7 +119,8 @@
                 setPadding(Utils.dip2px(3), 0, Utils.dip2px(3), 0)
             }
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // Every tag, the last one included, gets a 4 dp gap on its right.
+            // Every tag, the last one included, gets a 4 dp gap on its right. hideOverflow counts
+            // the gap as part of the width that the tag needs.
             lp.rightMargin = Utils.dip2px(4)
             addView(tag, lp)
         }
